The promotion and endorsement section on the goods detail page draws every type 1 and type 2 service tag it receives. A product with many tags therefore gets a tall block of small labels that pushes the rest of the page down. Let the screen choose the most tags to draw, counted over both types, with type 1 still first. When tags are left out, a trailing "+N" label should say how many. A changed limit should show at the row's next bind. Without a limit, or with zero or a negative one, the section must look as it does today.

The drawing step takes the two lists that come out of the split by type and walks each of them to the end. Every entry in firstTags becomes a view through addFirstTag, and every entry in secondTags becomes one through addSecondTag. Nothing between the split and the two loops looks at how many entries there are, so the height of the section is decided entirely by the data.

That is fine for a handful of tags and awkward for a dozen. The views go into a flexbox, which probably wraps, so each extra line of tags moves the content below it further down. The section is a summary, and its outer layout already takes the click listener, so a reader who wants more has a natural place to tap. What is missing is a way for the screen to say how much of the summary it wants.

I count the limit over both groups together, because what the screen cares about is the size of the row and not the mix inside it. A separate limit per type would give two numbers to tune and would still leave the total to be worked out by whoever sets them. Type 1 tags come first today and are set in the larger text, so they should also be the last to give way. Filling the allowance from firstTags and handing what is left to secondTags does exactly that.

Cutting the incoming list before the split would be shorter, but it would be wrong. The split drops types other than 1 and 2, so an ignored tag near the front would use up part of the allowance without ever appearing. It could also keep type 2 tags that happen to come early and lose type 1 tags that come late. The count therefore has to be taken after the split, from the sizes of the two lists.

Take three type 1 tags and four type 2 tags. The present loops add seven views whatever the screen would like. With a limit of 5, totalCount is 7, visibleCount is 5 and firstCount is 3, so all three type 1 tags are drawn, then the first two type 2 tags, then a "+2" label. That makes six views in the flexbox, five of them real tags.

With a limit of 2 on the same data, firstCount is 2, and the second loop gets an empty range because visibleCount minus firstCount is 0. Two type 1 tags are drawn and the label reads "+5". The sublist bounds hold in general: firstCount never exceeds the size of firstTags, and visibleCount never exceeds the total, so the remainder can never be larger than secondTags.

When the limit is equal to or above the total, Math.min brings visibleCount back to totalCount and no label appears. A limit of 7 or of 20 on the seven tags looks the same as no limit. With a limit of 6, one tag is hidden and the label says "+1". I could draw the last tag in place of that label, since the two may take similar room, but then the limit would no longer be a limit, and a long tag title could still wrap onto another line. I prefer the rule that is easy to state.

The default has to leave the section alone. I use zero for that and name it SHOW_ALL_TAGS, so an adapter nobody configures takes the branch where visibleCount is totalCount. Both loops then cover their full lists in the same order as now. Negative values are folded into zero when they are set, so the drawing step only has one special value to recognise. A limit that hides every tag would make no sense here, which leaves zero free for this meaning.

A setter suits this better than another constructor argument. GoodsDetailAdapterFactory builds the adapter with the fragment, a null model and a view type of 6, and that call has to go on working unchanged. An overload would fix the limit at creation, before any data has arrived, whereas a screen may well want to lift it later, for instance once the reader asks for everything.

Changing the limit later raises the question of redrawing. The class comment says that tags are redrawn only for a new holder or when the rebind-pending flag is set, so a bare field assignment would leave a bound row with its old tags. The setter therefore marks a rebind as pending, and only when the stored value really changes, so that repeating the same limit costs nothing. It does not notify the list itself. The caller does that when it wants the row bound again, and the comment on the setter says so.

The label should look like part of the row, so I inflate it from the same tag layout and give it the colour and 11sp size of the second group. Today createTagView inflates, styles and fills a view in one go from a ServiceTagModel. Building an artificial model just to carry "+2" would mean leaning on setters whose behaviour I would have to check. I pull the inflating and styling out into inflateTagView instead, which createTagView and the label both use. For real tags the calls that set the text size and the colour keep their arguments, and they still run before the title is set.

The label has no icon, so its icon view is set to GONE explicitly, as already happens for a tag with an empty icon address. Its text is a plain number with a plus sign, so there is no new wording to translate. In a right-to-left layout the plus sign may land on the other side of the digits, which still reads correctly. The label gets no listener of its own, because the click belongs to the surrounding endorsementLayout, and that assignment stays where it is after the tags.

The model must not be trimmed. FragmentGoodsDetailReform fetches it through getModel, probably to present the details, and it should still find every tag there. Only the views are limited, so getModel returns the same object as before and the service tag list is never modified. The sublists are views onto the two scratch lists and are dropped as soon as each loop ends. The class comment that promises one view per service tag does need rewording, since it no longer holds once a limit is set.

A test should bind a row with three type 1 and four type 2 tags and check the children of the flexbox. With no limit it expects seven children and no label, with 5 it expects six children ending in "+2", and with 2 it expects three ending in "+5". One more case should include a tag of type 3 and show that it is left out of the number. The last should change the limit on a row that is already bound, bind it again and find the new count, which also confirms that the old views are cleared first.

@@ -1,7 +1,8 @@
 /*
  * Renders the promotion and endorsement section as at most one row, whose flexbox gets one small
- * view per service tag. Tags are split by their numeric type. Type 1 tags are added first at 12sp,
- * type 2 tags follow at 11sp, and other types are dropped. The row's outer layout gets the
+ * view per drawn service tag. Tags are split by their numeric type. Type 1 tags are added first at
+ * 12sp, type 2 tags follow at 11sp, and other types are dropped. An optional limit caps how many
+ * tags are drawn, and a trailing "+N" view then counts the hidden ones. The row's outer layout gets the
  * fragment's click listener. The tags are redrawn only for a new holder or when the rebind-pending
  * flag is set. The model is also kept in a local field, so setModel is the way to replace it.
  */
@@ -33,6 +34,17 @@
 public class PromotionEndorsementAdapter extends BaseGoodsDetailAdapter<PromotionEndorsementAdapter.PromotionEndorsementViewHolder, PromotionAndEndorsementModel>{
 
     /**
+     * Tag limit that draws every service tag. This is the default.
+     */
+    public static final int SHOW_ALL_TAGS = 0;
+
+    /**
+     * Most service tags drawn in the row, counted over both groups together. The trailing "+N"
+     * view is not part of this count. Never negative.
+     */
+    private int maxVisibleTags = SHOW_ALL_TAGS;
+
+    /**
      * The same model handed to the base class, kept here to read the service tag list and to
      * decide the row count.
      */
@@ -48,6 +60,23 @@
     public PromotionEndorsementAdapter(BaseFragment fragment, PromotionAndEndorsementModel data, int viewType) {
         super(fragment, data, viewType);
         this.promotionModel = data;
+    }
+
+    /**
+     * Limits how many service tags the row draws. Type 1 tags use up the limit first, type 2 tags
+     * get what is left, and a "+N" view at the end tells how many tags are hidden. The model keeps
+     * all of its tags. SHOW_ALL_TAGS or a negative value removes the limit.
+     *
+     * A changed limit marks a rebind as pending, so the next bind redraws the tags. The list is
+     * not notified here; the caller does that when the row is already on screen.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        int newLimit = Math.max(maxVisibleTags, SHOW_ALL_TAGS);
+        if (this.maxVisibleTags == newLimit) {
+            return;
+        }
+        this.maxVisibleTags = newLimit;
+        setRebindPending(true);
     }
 
     public PromotionAndEndorsementModel getModel() {
@@ -113,11 +142,19 @@
         {
             resetTagLists();
             splitTagsByType(serviceTag);
-            for (ServiceTagModel model : firstTags) {
+            // Counted after the split, so tags of dropped types neither use up the limit nor show
+            // up in the hidden count.
+            int totalCount = firstTags.size() + secondTags.size();
+            int visibleCount = getVisibleTagCount(totalCount);
+            int firstCount = Math.min(firstTags.size(), visibleCount);
+            for (ServiceTagModel model : firstTags.subList(0, firstCount)) {
                 addFirstTag(holder, model);
             }
-            for (ServiceTagModel model : secondTags) {
+            for (ServiceTagModel model : secondTags.subList(0, visibleCount - firstCount)) {
                 addSecondTag(holder, model);
+            }
+            if (visibleCount < totalCount) {
+                addHiddenCount(holder, totalCount - visibleCount);
             }
         }
 
@@ -170,12 +207,9 @@
 
     @NonNull
     private View createTagView(ServiceTagModel model, @ColorRes int colorId, int textSize) {
-        View tagView = getLayoutInflater()
-                               .inflate(R.layout.layout_goods_detail_endorsement, null);
+        View tagView = inflateTagView(colorId, textSize);
         TextView titleView = (TextView) tagView.findViewById(R.id.tv_endorsement_tag);
         ImageView iconView = (ImageView) tagView.findViewById(R.id.iv_endorsement_tag);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        titleView.setTextColor(ContextCompat.getColor(host.getActivityCtx(), colorId));
         ToolViewExt.setText4Html(titleView, model.getTitle());
         // The icon is hidden when its URL is null or empty, so a text-only tag takes no icon
         // space.
@@ -191,6 +225,35 @@
         return tagView;
     }
 
+    private int getVisibleTagCount(int totalCount) {
+        return maxVisibleTags == SHOW_ALL_TAGS ? totalCount : Math.min(maxVisibleTags, totalCount);
+    }
+
+    /**
+     * Adds the "+N" view after the drawn tags. It is styled like a second-group tag without an
+     * icon and has no click listener of its own.
+     */
+    private void addHiddenCount(PromotionEndorsementViewHolder holder, int hiddenCount) {
+        View view = inflateTagView(R.color.grey_font2, 11);
+        TextView countView = (TextView) view.findViewById(R.id.tv_endorsement_tag);
+        countView.setText("+" + hiddenCount);
+        view.findViewById(R.id.iv_endorsement_tag).setVisibility(View.GONE);
+        holder.firstTagLayout.addView(view);
+    }
+
+    /**
+     * Inflates one tag view and styles its text. The caller fills in the text and the icon.
+     */
+    @NonNull
+    private View inflateTagView(@ColorRes int colorId, int textSize) {
+        View tagView = getLayoutInflater()
+                               .inflate(R.layout.layout_goods_detail_endorsement, null);
+        TextView titleView = (TextView) tagView.findViewById(R.id.tv_endorsement_tag);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        titleView.setTextColor(ContextCompat.getColor(host.getActivityCtx(), colorId));
+        return tagView;
+    }
+
     static class PromotionEndorsementViewHolder extends ItemViewHolder {
         /**
          * True for a new holder, so its first bind always draws the tags even if the adapter flag
